The group management list always shows every member of the group, so finding one person in a large group means scrolling through all the names. Let the screen that owns the list narrow the rows by typed text: a member stays visible when the employee name contains that text, ignoring case and surrounding spaces, and clearing the text brings everyone back. The narrowing must keep up when the owner changes its list and refreshes. Taps must still report the member's position in the owner's full list, because a wrong position would act on the wrong person. Without text, nothing should change.

Today the adapter draws exactly what it is given. getItemCount returns members.size(), or 0 when the list is null, and onBindViewHolder reads members.get(position). A row's place on screen and a member's place in the list are therefore the same number, and the click handler relies on that by passing getAdapterPosition() straight to the listener. There is no way to show fewer rows than the list has members, so a long group can only be scrolled.

The owner could narrow the list itself, but the adapter shares the list reference with it. Removing the non-matching members from that list would lose them, and handing over a second, shorter list would make every tap position refer to that short list. The interface comment promises an index into the same member list, and ManageGroupActivity implements that listener with a plain int, so it probably looks the member up by that index. On a screen for managing a group, acting on the wrong person is the worst outcome.

So the filter belongs in the adapter, which is the one place that knows both numbers. I keep the owner's list untouched and hold a separate list called matches, with the positions of the matching members in list order. A small translation, toMemberPosition, turns a row position into a list position. Binding and tapping both go through it, so the name on a row and the index reported for it cannot drift apart. Passing the Member to the listener would also solve the tap problem, but it would change an interface that the activity already implements.

Take a list of Anna, Ben and Joanna. With the present lines there are three rows, and tapping Joanna reports 2. If the owner passed in a shortened list of Anna and Joanna instead, tapping Joanna would report 1, which is Ben in the full list. With the new lines, the text " ANN " is trimmed and lowered to "ann", matches holds 0 and 2, and getItemCount gives 2. Binding row 1 reads list position 2, which is Joanna, and tapping that row reports 2, the same as without a filter.

The harder part is staying current. The arrangement described at the top of the file is that the owner changes the list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. If matches were only built when the text changes, a removal by the owner would leave stale positions behind, and binding could show the wrong member or read past the end. Instead the constructor registers a data observer on the adapter itself, and its onChanged rebuilds the matches. Setting the text also just calls notifyDataSetChanged, so there is a single path for rebuilding. If Anna is removed from the example while "ann" is active, the next refresh leaves matches holding 1, which is where Joanna now sits.

Order matters here, since a RecyclerView attached to the adapter has its own observer. On a full change that observer marks its data as stale and requests a layout; it reads the item count later, during that layout, when the matches are already rebuilt. Between the notification and the layout, getAdapterPosition() returns NO_POSITION for the old rows, and the existing check in the click handler drops such taps. Rebuilding inside getItemCount would avoid the observer, but that method is called often, and the mapping could then shift in the middle of a layout pass.

The observer only reacts to full refreshes. An owner that sent notifyItemRemoved with a list position while a filter is active would be naming the wrong row and would leave the matches old. The stated contract only speaks of notifyDataSetChanged, so I accept that limit. Another effect of having an observer from the start is that setHasStableIds would now throw if called after construction. I doubt any caller does that, but it is worth checking.

With no text, nameFilter is null, getItemCount falls through to the present code and toMemberPosition returns its argument. Null and blank text both end up there, so clearing a search field is enough to restore all rows. A null list with a filter gives empty matches and zero rows. A member whose name is null matches no text, although it still has a row when there is no filter. Lowering both sides with Locale.ROOT keeps matching independent of the device language.

The activity builds the adapter in two places. The filter lives in the instance, so a fresh adapter starts with all members, and whoever wires up a search field has to apply the text again after replacing the adapter. Nothing sets a filter yet, so the present screen behaves as before until that is done. The comments that equate tap positions with adapter positions need correcting too, because the two can now differ.

Tests should pin down the translation above all: with a filter active, a tap on the second visible row reports the index in the full list. Beyond that I want cases for mixed case and outer spaces, for text that matches nobody, for blank text after a real filter, for a null name, and for a list changed and refreshed while a filter is set. One case without any filter should confirm that count and tap positions equal those of the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Member, with the employee name, from a list handed in by the owner. The
- * adapter keeps that list reference, so the owner changes the list and calls notifyDataSetChanged.
- * Row taps are reported to the listener as adapter positions.
+ * Shows one row per Member, with the employee name, from a list handed in by the owner. A name
+ * filter can narrow the rows without touching that list. The adapter keeps the list reference, so
+ * the owner changes the list and calls notifyDataSetChanged, which also reapplies the filter.
+ * Row taps are reported to the listener as positions in the owner's list.
  */
 package cn.com.solvovex.moac.ui.group.manage;
 
@@ -16,7 +17,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageGroupAdapter extends RecyclerView.Adapter<ManageGroupAdapter.ManageViewHolder> {
 
@@ -30,8 +33,26 @@
    */
   private MemberClickListener listener;
 
+  /**
+   * Trimmed and in lower case. Null while no filter is set, and then every member has a row.
+   */
+  private String nameFilter;
+
+  /**
+   * Positions in members of the rows that match nameFilter, in list order. Only used while a
+   * filter is set.
+   */
+  private final List<Integer> matches = new ArrayList<>();
+
   public ManageGroupAdapter(List<Member> members) {
     this.members = members;
+    // Covers the owner's own notifyDataSetChanged calls, so the matches follow its list changes.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateMatches();
+      }
+    });
   }
 
   @Override
@@ -43,7 +64,7 @@
 
   @Override
   public void onBindViewHolder(ManageViewHolder manageViewHolder, int position) {
-    Member member = members.get(position);
+    Member member = members.get(toMemberPosition(position));
     manageViewHolder.tvMemberName.setText(member.getEmpname());
     // Each row's view carries its Member as the tag.
     manageViewHolder.itemView.setTag(member);
@@ -51,11 +72,43 @@
 
   @Override
   public int getItemCount() {
+    if (nameFilter != null) {
+      return matches.size();
+    }
     // A null list counts as zero rows.
     if (members != null) {
       return members.size();
     }
     return 0;
+  }
+
+  /**
+   * Shows only the members whose name contains the given text, ignoring case and outer spaces.
+   * Null or blank text shows all members again.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    // The observer from the constructor rebuilds the matches.
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    matches.clear();
+    if (nameFilter == null || members == null) {
+      return;
+    }
+    for (int i = 0; i < members.size(); i++) {
+      String name = members.get(i).getEmpname();
+      // A member without a name matches no filter.
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private int toMemberPosition(int adapterPosition) {
+    return nameFilter == null ? adapterPosition : matches.get(adapterPosition);
   }
 
   public class ManageViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +126,7 @@
           // Skips taps on rows without a valid adapter position, for example while the item is
           // being removed.
           if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onClick(getAdapterPosition());
+            listener.onClick(toMemberPosition(getAdapterPosition()));
           }
         }
       });
@@ -81,7 +134,8 @@
   }
 
   /**
-   * Receives the adapter position, which indexes the same member list.
+   * Receives the position in the owner's member list, which differs from the row's adapter
+   * position while a name filter hides earlier members.
    */
   public interface MemberClickListener {
     void onClick(int position);
